MobileNetworkParametersTypeSerializer keeps the model it is writing in an instance field, although the value only matters during one serialize call. That leaves the last model reachable afterwards and makes a shared instance unsafe. The start of the method is also hard to follow: a null writer that is filled in later, namespace values that are declared and then ignored in favour of repeated literals, and a numbered duplicate name. The serializer should hold nothing between calls, and its setup should state each value once. The written output and the way callers create and use the class must stay the same.

The serializer has a private field called model, starts it at null, and overwrites it from context.model at the top of every serialize call. Nothing about the value belongs to the object: it arrives with the context and is stale as soon as the call ends. The annotation suppressing an "unused" warning on that field is a hint that it never had a proper role there. The natural home for it is a local variable.

The cost is small for a throwaway instance, but it is real. Suppose one instance gets a model whose APN is "alpha" and later one whose APN is "beta". Today the field still points at the "alpha" model after the first call returns, until the second call replaces it. If the two calls overlap on different threads, the second assignment can land while the first call is still working, and the first call then reads "beta" from a model it was never given. With a local, each call has its own reference, so the first sees only "alpha" and the second only "beta", whatever the timing.

The rest of the setup has the same habit of spreading one fact over several statements. The writer is declared as null and assigned two lines further down, with a comment to explain the assignment. The locals currentNamespace and currentNamespacePrefix hold exactly the two strings that the nested context needs, yet the constructor call spells both out again as literals. A reader who changes the local would expect an effect and get none. Then currentNamespace2 appears for the outer namespace, so two nearly identical names mean two different things, and the start tag uses the numbered one.

I make each of these a single declaration. The writer is initialised straight from the context, and the nested context takes its prefix and namespace from the locals that already exist. For the start tag I pass context.namespace directly, next to context.name, which shows that both come from the caller. That makes the numbered local unnecessary. I keep nextNamespace, because it is read from the nested context and names the namespace the attributes go under; a short comment says so.

I consider keeping the field and synchronizing the method, but that would protect state that has no reason to exist, and the old model would still be retained. Clearing the field at the end is no better, since it needs care on every exception path and does nothing for overlapping calls. Turning the namespace strings into class constants is possible too, but the existing locals are enough once they are actually used.

The local keeps the name model, so the remainder of the method can go on reading it under that name. I import the model type so that the declaration and the cast fit on one readable line. The cast itself is the same, so a context carrying some other kind of model still fails with a ClassCastException at that point, before the start tag is written. The same holds for the cast of the context.

Callers create the class with its no-argument constructor and hold it as an IModelSerializer, and both keep working. The field is private, so no other class can be using it directly. For output, take a context whose name is "network" and whose namespace is "urn:outer": today writeStartElement gets "urn:outer" through currentNamespace2 and "network" from the context, and afterwards it gets the same two values. The nested context likewise receives equal strings for prefix and namespace, in the same argument positions, along with the same writer and the same null model.

A test worth having serializes two different models through one instance and compares each result with what a fresh instance produces for the same model. That pins both the unchanged output and the independence of calls. A threaded test would be less dependable, because the overlap is a matter of timing. I also put the independence into the method's Javadoc, so that nobody brings per-call state back into the class without noticing that it breaks a stated promise.

@@ -12,6 +12,7 @@
 import com.agiledelta.efx.sf.EFXException;
 import com.agiledelta.efx.sf.Writer;
 
+import domain.backend.mbb.v1.models.coreservices.coreservicemanagement.communicationconf.communicationconf.MobileNetworkParametersType;
 import domain.backend.mbb.v1.serializers.IModelSerializer;
 import domain.backend.mbb.v1.serializers.SerializationContext;
 import domain.backend.mbb.v1.serializers.SerializerException;
@@ -23,35 +24,33 @@
 public class MobileNetworkParametersTypeSerializer implements IModelSerializer {
 
   /**
-   * The model object from which the data is retrieved for serialization.
+   * Writes the model carried by the given context. Nothing is kept in this object between calls,
+   * so each call depends only on the context it is given.
+   *
+   * @param serializationContext an ExiSerializationContext whose model is a
+   *     MobileNetworkParametersType
+   * @return always null, the output goes to the writer of the context
    */
-  @SuppressWarnings("unused")
-  private domain.backend.mbb.v1.models.coreservices.coreservicemanagement.communicationconf.communicationconf.MobileNetworkParametersType model = null;
-
   @Override
   public Object serialize(SerializationContext serializationContext)
     throws SerializerException {
 
-    ExiSerializationContext context = ((ExiSerializationContext) serializationContext);
-    // Migrate model...
-    model = (domain.backend.mbb.v1.models.coreservices.coreservicemanagement.communicationconf.communicationconf.MobileNetworkParametersType) context.model;
+    ExiSerializationContext context = (ExiSerializationContext) serializationContext;
+    MobileNetworkParametersType model = (MobileNetworkParametersType) context.model;
+    Writer writer = context.writer;
 
     String currentNamespace = "http://www.vw.com/mbb/communicationConf";
     String currentNamespacePrefix = "communicationConf";
     // Prepare context for nested elements...
-    ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "communicationConf", "http://www.vw.com/mbb/communicationConf", context.name);
-
-    Writer writer = null;
-    // Set writer to outer context writer
-    writer = context.writer;
-    // Replicate outer namespace URIs
-    String currentNamespace2 = context.namespace;
+    ExiSerializationContext nextContext =
+      new ExiSerializationContext(writer, null, currentNamespacePrefix, currentNamespace, context.name);
+    // Attributes are written in the namespace of the nested context
     String nextNamespace = nextContext.namespace;
 
     try {
 
-      // Write the element start tag in the current namespace
-      writer.writeStartElement(currentNamespace2, context.name);
+      // Write the element start tag in the caller's namespace, under the caller's name
+      writer.writeStartElement(context.namespace, context.name);
 
       // Interrogate attributes
       // If model held optional fieldAttributeType -> process
